In the flight results list, one departure or arrival time that cannot be converted abandons the rest of that row, so the airports are never filled in and a reused row can show another flight's details. A bad time should affect only its own field, which should visibly read as unknown, while the rest of the row still binds.

The row is bound by one long chain of setters inside a single try. Both time conversions are evaluated as arguments in the middle of that chain, so an exception from either one leaves the chain at that point. The existing comment says as much: the exception is printed and the rest of the row's calls are skipped. By then the flight number and the three labels are already set, but the departure and destination airports come after the times and are not. Row views are recycled, so the untouched fields can still hold text from a different flight, which is worse than a blank.

Take a departure value of "2019-05-04 08:30:00": it gives "08:30" today and still will. Take "2019-05-04" instead, which does not match the "yyyy-MM-dd HH:mm:ss" pattern. If the conversion throws on it, the present lines set neither time and neither airport. With the new lines the departure field shows "--:--", and the arrival time and both airports are bound as usual. If only the arrival value is bad, the departure time is already correct today, but the arrival time and airports are lost; afterwards only the arrival time is replaced.

I want the failure contained where it arises, so each time goes through a small private method with its own catch. Wrapping the two setters in separate try blocks would break up the chain and leave the old time in a recycled view unless each catch also wrote something. An empty string would clear the field, but a dash pattern tells the user that the time is unknown. The exception is still printed, and the outer try stays for anything else that fails during binding.

ViewUtils.convertDateFormat probably lets parse failures escape, but that still has to be checked. If it handles some bad input itself and returns a value, that value is shown exactly as now. A test should pin down a valid time, a malformed departure with a valid arrival, and the reverse, asserting in each case that both airports are set. The adapter's constructor and the selected-position accessors that FlightSearchFragment relies on need no change.

@@ -57,17 +57,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FlightInfoEntity.FlightResultBean.FlightInfo item) {
-        // Any exception while binding a row is printed and skips the rest of that row's calls,
-        // because the chained setters stop at the first throw.
+        // An exception that reaches this try is printed and skips the rest of that row's calls,
+        // because the chained setters stop at the first throw. A time that cannot be converted
+        // does not get this far: formatTime handles it, so the rest of the row is still bound.
         try {
-            // The times are reparsed from "yyyy-MM-dd HH:mm:ss" and formatted as "HH:mm", so only
-            // the clock time is shown and the date part is dropped.
             helper.setText(R.id.tv_flight_no, item.getFlightNo())
                     .setText(R.id.tv_depart, departLabel)
                     .setText(R.id.tv_local_time, localTimeLabel)
                     .setText(R.id.tv_arrive, arriveLabel)
-                    .setText(R.id.tv_depart_time, ViewUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", item.getFlightDeptimePlanDate()))
-                    .setText(R.id.tv_arrive_time, ViewUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", item.getFlightArrtimePlanDate()))
+                    .setText(R.id.tv_depart_time, formatTime(item.getFlightDeptimePlanDate()))
+                    .setText(R.id.tv_arrive_time, formatTime(item.getFlightArrtimePlanDate()))
                     .setText(R.id.tv_departure, item.getFlightDep())
                     .setText(R.id.tv_destination, item.getFlightArr())
                     .setTextColor(R.id.tv_depart, ContextCompat.getColor(context, R.color.review_gray))
@@ -88,6 +87,19 @@
         }
     }
 
+    /**
+     * Reparses a planned time from "yyyy-MM-dd HH:mm:ss" and formats it as "HH:mm", dropping the
+     * date part. If the conversion throws, the exception is printed and "--:--" is returned.
+     */
+    private String formatTime(String planDate) {
+        try {
+            return ViewUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", planDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--:--";
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
